The security-question step of pay-password recovery lets the user submit an answer in cases where it makes no sense. If the question request fails, the question area stays empty, yet tapping next still sends whatever is typed, and nothing offers a way to load the question again. An answer made only of spaces is also sent to the server. When the screen is recreated, for example after a rotation, the question is fetched again even though it was already on screen. An answer should only go out when it is non-blank and a question is showing.

On this screen the non-authenticated path has two halves. onCreate reads USRID, USRNO and AUTHEN from the extras. When AUTHEN is false it shows the loading dialog and sends USRNO, USRID and an empty REG_EMAIL to TxnApp4080080 with a FindPayPwdQuestionCallback. The question area, questionText, has package visibility, so that callback probably writes the returned question into it. Later the next button reads answerEdit and rejects it only when it equals the empty string. Otherwise it sends USRNO, MBL_NO, REG_EMAIL and ANSWER to TxnApp4080120.

The answer branch never checks whether a question was ever shown. If the question request fails, or its reply does not fill the question area, the user sees an empty question and can still type something and tap next. That sends an answer the user could not have meant for any particular question. The screen also has no way to recover. The question is requested exactly once, in onCreate, so the only retry is leaving the screen and coming back.

The emptiness check has a second gap, which the existing comment already admits. "".equals(answerString) lets "   " through. That is never a real answer to a security question, and it costs a request and a failed verification on the server.

The third weakness sits in onCreate. Every time the activity is created, the question request goes out again. On a recreation such as a rotation, the answer the user already typed comes back through the EditText's own state, but the question is fetched anew and the loading dialog flashes. If the service picks among several questions, the question can change under an answer that was typed for the previous one.

My plan is to move the question request out of onCreate into a private requestQuestion method, with the same parameters, the same transaction and the same callback. Both onCreate and onClick can then use it. A small isQuestionShown helper checks whether questionText currently holds any text. In the answer branch, when no question is shown, next calls requestQuestion and returns instead of sending the answer. When a question is shown, the answer is checked with trim() for emptiness, and a blank answer gets the existing ERROR_PASS_ANSWER_NULL toast.

I keep sending the answer exactly as typed, not trimmed. The stored answers may have been registered with surrounding spaces, and changing what reaches TxnApp4080120 could break verification for those users. So only the rejection rule changes. The value comes from the answerString already read, not from a second read of the EditText, so the checked value and the sent value are the same. The odd split between MBL_NO on the answer request and USRID on the question request stays as it is, because the server expects those names.

For recreation, onSaveInstanceState stores the shown question under a private key, but only on the non-authenticated path. In the authenticated path the question area holds the ERROR_ID_NULL string, which must not be mistaken for a question. In onCreate's non-authenticated branch, a non-empty saved question is put back into questionText and no request is made. Otherwise requestQuestion runs as before. I considered a boolean field for "question loaded", but the callback sets the text and I do not want to change it. The text in questionText is the one signal both sides already share. This depends on textView_question starting empty in the layout, which still has to be checked. If the layout carries placeholder text, isQuestionShown would always report true, and the new guard would never fire.

Some edge cases change. If next is tapped while the first question request is still pending and the dialog does not block the tap, a second TxnApp4080080 request goes out instead of an answer. That is harmless. With no extras at all, authenticated stays false and both IDs stay null. Today next then sends an answer request with null USRNO and MBL_NO. Now, because no question was ever shown, it sends a question request with null USRNO and USRID instead. The flow was broken in that case before and is still broken, just differently. The authenticated branch, the result-code 12 pass-through and onDestroy are unchanged. The header comment has to describe the restore and the retry, and the comment on the emptiness check has to stop saying that space-only answers are sent.

Here are two examples. Suppose the question has loaded and the user types "   ". Today ANSWER "   " goes to TxnApp4080120. Afterwards the ERROR_PASS_ANSWER_NULL toast appears and nothing is sent. Now suppose the question request failed, so the question area is empty, and the user types "blue". Today ANSWER "blue" goes to TxnApp4080120 with USRNO and MBL_NO. Afterwards the loading dialog shows and TxnApp4080080 is requested again with USRNO, USRID and an empty REG_EMAIL. A later tap, once the question appears, sends "blue".

A test should pin down several things. A blank or whitespace-only answer sends no request. A non-blank answer with surrounding spaces is sent unchanged. An empty question area makes next issue TxnApp4080080 and not TxnApp4080120. Recreating with a saved question restores it without a question request. The authenticated path saves nothing and still sends USETYP 1 to TxnApp4080030.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-password recovery step that uses a security question or an earlier authentication.
  * onCreate reads USRID, USRNO and AUTHEN from extras. When AUTHEN is false it requests the
- * question from TxnApp4080080 at once, and the next button later sends the typed answer to
- * TxnApp4080120. When AUTHEN is true no question is fetched, and next sends TxnApp4080030 with
+ * question from TxnApp4080080 at once, unless a recreated screen still holds the question it
+ * showed before. The next button later sends the typed answer to TxnApp4080120, but only when
+ * a question is shown and the answer is not blank; with no question shown it asks for the
+ * question again. When AUTHEN is true no question is fetched, and next sends TxnApp4080030 with
  * USETYP 1. A result code of 12 from a child screen is passed up with its data and closes this
  * screen.
  */
@@ -25,6 +27,8 @@
 
 public class FindPayPwdInputActivity extends BaseActivity {
 	
+
+	private static final String STATE_QUESTION = "STATE_QUESTION";
 
 	private boolean authenticated;
 
@@ -71,19 +75,26 @@
 			
 			}
 			else {
+				// An answer only makes sense for a question the user has seen. While the
+				// question area is still empty (the request failed or has not answered yet),
+				// ask for the question again instead of sending the answer blind.
+				if (!isQuestionShown()) {
+					requestQuestion();
+					return;
+				}
 				String answerString = answerEdit.getText().toString();
-				  // Only the empty string is rejected. An answer made only of spaces is still
-				  // sent.
-				  if("".equals(answerString)){
+				  // An answer that is empty or made only of whitespace is rejected. A non-blank
+				  // answer is sent exactly as typed.
+				  if("".equals(answerString.trim())){
 					  showToast(R.string.ERROR_PASS_ANSWER_NULL);
 				  }else {
 					this.loadingDialog.show();
 					commonParams.put("USRNO", this.userNo18);
 					// The value read from USRID is sent here under MBL_NO, while the question
-					// request in onCreate sends it under USRID.
+					// request sends it under USRID.
 					commonParams.put("MBL_NO", this.userId9);
 					commonParams.put("REG_EMAIL", "");
-					commonParams.put("ANSWER", this.answerEdit.getText().toString());
+					commonParams.put("ANSWER", answerString);
 
 					
 					HttpClient.getInstance().request(ApiPaths.TxnApp4080120,
@@ -118,18 +129,45 @@
 				// instead of a fetched question.
 				this.questionText.setText(getString(R.string.ERROR_ID_NULL));
 			} else {
+				// After a recreation (for example a rotation) the question already shown is
+				// put back instead of fetched again, so it stays the one the answer was
+				// typed for.
+				String savedQuestion = savedInstanceState == null ? null
+						: savedInstanceState.getString(STATE_QUESTION);
+				if (savedQuestion != null && savedQuestion.length() > 0) {
+					this.questionText.setText(savedQuestion);
+				} else {
+					requestQuestion();
+				}
+			}
+		}
+	}
 
-				this.loadingDialog.show();
-				Map<String, String> commonParams = new HashMap<String, String>();
-				commonParams.put("USRNO", this.userNo18);
-				commonParams.put("USRID", this.userId9);
-				commonParams.put("REG_EMAIL", "");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the authenticated case the question area holds ERROR_ID_NULL, not a question.
+		if (!this.authenticated && isQuestionShown()) {
+			outState.putString(STATE_QUESTION, this.questionText.getText().toString());
+		}
+	}
 
-				HttpClient.getInstance().request(ApiPaths.TxnApp4080080,
-						commonParams, new FindPayPwdQuestionCallback(
-								FindPayPwdInputActivity.this));
-				}
-		}
+	// Asks TxnApp4080080 for the security question of this user.
+	private void requestQuestion() {
+		this.loadingDialog.show();
+		Map<String, String> commonParams = new HashMap<String, String>();
+		commonParams.put("USRNO", this.userNo18);
+		commonParams.put("USRID", this.userId9);
+		commonParams.put("REG_EMAIL", "");
+
+		HttpClient.getInstance().request(ApiPaths.TxnApp4080080,
+				commonParams, new FindPayPwdQuestionCallback(
+						FindPayPwdInputActivity.this));
+	}
+
+	private boolean isQuestionShown() {
+		CharSequence question = this.questionText.getText();
+		return question != null && question.length() > 0;
 	}
 
 	@Override
